A bought back policy history request with bad input is not refused clearly. An unrecognised NavButton yields no page at all. The change history and delete history views run even when the policy number or effective date they are keyed by is absent, and a non-numeric policy number fails without saying which field was wrong. Such requests should be refused before any history is looked up, with an illegal argument error naming the offending parameter. Valid requests must behave as now, and the all-history view must still open without a button, policy number or date.

The command reads five request parameters, turns them into a mode and two policy keys, and then fills the UI bean for one of three views. Nothing between reading and filling asks whether the values make sense for the chosen view. Three kinds of bad request get through or fail obscurely, and they do not share one cause: only for the missing policy keys are the defaults that stand for "not supplied" treated as if they were real values.

The button is the plainest case. getProcessMode tests for ViewHistory, ViewDeleteHistory, and then null or ViewAllHistory, and the chain simply ends there. With NavButton set to "ViewHistry", no flag is set, processMode matches no branch, and displayJsp stays null. execute then returns null as the page to display, which the existing comment in processMode openly admits. Whatever forwards to that page probably fails later, far away from the misspelt button. With a final else that throws, the same request stops in getProcessMode with a message saying that NavButton is not a known history view.

The policy keys are subtler. The policy numbers default to "0" and the dates to null. A ViewHistory request that carries neither txt_PolicyNo nor txt_PolicyEffDt therefore ends up calling populate(0, null), and then populateBoughtBackPolicyDetail with the same pair. At best that shows an empty history, which looks like a policy that never changed. ViewDeleteHistory has the same weakness with policyNo and policyEfctvDt. Under the new check the first request fails with "txt_PolicyNo is required for this view". If the number is 1234 and only the date is absent, the message names txt_PolicyEffDt instead.

The check has to depend on the mode, because the views use different keys. Change history is keyed by the entered policy, while delete history is keyed by the buy back policy. Demanding all four values every time would refuse good requests that carry only the pair their view needs. So I decide the mode first, and then require just the pair belonging to the change history or the delete history.

I deliberately leave the all-history view out of the check. The comment in getProcessMode says a request without a button shows the history of all bought back policies, as the list page's History link asks for. That link may well send no policy at all, and in that case populateAllHistory receives 0 and whatever the date routines make of null. Requiring a key there could break a valid route, so policyEfctvDt still goes through the same conversion, null included, and the view is filled as it is today.

The order inside initParm matters too. Today policyEfctvDt is converted in the same statement that reads it, before the button is even known. I don't want to rely on what DateRoutine does with null or an empty string when the delete history needs a date, so I keep the raw text in a field, check it, and convert it only afterwards. That guarantees the missing-date message comes from this class and not from somewhere inside the date routines. It also means that an unknown button is reported before either date is converted.

A blank date counts as absent. An empty text box normally submits an empty string and not a missing parameter, and the present null test on polEffDtStr lets an empty string through to the date routines unless the parameter reader has already replaced it. I use one small blank test both in the check and in front of the txt_PolicyEffDt conversion. For the delete and all-history views a blank txt_PolicyEffDt just leaves polEffDt null, which does no harm because neither of them uses it. The test uses trim and length, which suits code of this age.

Policy numbers that are not numbers already fail, since Integer.parseInt throws NumberFormatException for "12x4". The trouble is that two parameters are parsed this way, and the exception gives only the text, not the field it came from. Routing both through one parsing method gives "txt_PolicyNo is not a valid policy number" with the original exception kept as the cause. Numbers beyond the int range take the same path. A value such as "1234" still parses to 1234.

I considered falling back to the all-history view for an unknown button, as happens for a missing one. That would hide a wrong button name behind a plausible page, and the user would read the wrong history without noticing. Returning an error page from here is another option, but I know of no such page, and execute already declares that it throws Exception. An IllegalArgumentException therefore fits the existing contract without inventing a new view.

There are two consequences for callers. A bad number now surfaces as IllegalArgumentException and no longer as its subclass NumberFormatException, so it still has to be checked that nothing upstream catches the narrower type. The messages name the parameter but don't repeat the submitted text, because they may end up on an error page. A number of 0 is treated as missing, since the default makes the two indistinguishable; negative numbers are left alone, as nothing here says what they mean.

Two comments also have to change. The one in processMode about displayJsp staying null for an unknown button stops being true, because by then a flag is always set. The one about polEffDt reaching the history view as null is wrong as well once that view insists on a date.

Tests should pin down each refusal and the parameter it names: an unknown button, change history without a number, without a date and with a blank date, the same for delete history, and a non-numeric value in each number field. They should also confirm that no populate method runs in those cases. Just as important are the requests that must keep working: no button and no policy still returning the all-history page, and change history with its own pair but without policyNo or policyEfctvDt still returning the change history page.

@@ -22,6 +22,7 @@
 	private final String VIEW_ALL_HISTORY_JSP = "unipolicy/BoughtBackAllPolicyHist.jsp";
 	private int buybackPolicyNo;
 	private Date buybackPolicyEfctvDt;
+	private String buybackPolicyEfctvDtStr;
 	private int polNo;
 	private Date polEffDt;
 	private String polEffDtStr;
@@ -37,6 +38,8 @@
 	 * 
 	 * @param request
 	 * @return String - JSP which has to be used to display the page.
+	 * @throws IllegalArgumentException if the button is unknown, a policy number is not a
+	 *             number, or the policy which the view is keyed by is missing.
 	 */
 	public String execute(HttpServletRequest request) throws Exception {
 		initParm(request);
@@ -58,22 +61,28 @@
 	private void initParm(HttpServletRequest request) throws Exception {
 
 		buyBackHistUiBean = new BuyBackHistUiBean(super.getPolicyDetailCommandParm().getConnection());
-		buybackPolicyNo = Integer.parseInt(ServletParametersRead.getParameter(request,"policyNo", true, true, false, "0"));
-		// A missing policyEfctvDt is passed on as null to the date routines.
-		buybackPolicyEfctvDt =DateRoutine.getSqlDate(DateRoutine.getStringDate(ServletParametersRead.getParameter(request,"policyEfctvDt", true,true,false,null)));
-		polNo = Integer.parseInt(ServletParametersRead.getParameter(request,"txt_PolicyNo", true, false, false, "0"));
+		buybackPolicyNo = parsePolicyNo("policyNo", ServletParametersRead.getParameter(request,"policyNo", true, true, false, "0"));
+		buybackPolicyEfctvDtStr = ServletParametersRead.getParameter(request,"policyEfctvDt", true,true,false,null);
+		polNo = parsePolicyNo("txt_PolicyNo", ServletParametersRead.getParameter(request,"txt_PolicyNo", true, false, false, "0"));
 		polEffDtStr = ServletParametersRead.getParameter(request,"txt_PolicyEffDt", true,true,false,null);
-		// polEffDt stays null when txt_PolicyEffDt is absent, which the history view then
-		// receives.
-		if(polEffDtStr != null)
-			polEffDt = DateRoutine.getSqlDate(DateRoutine.getStringDate(polEffDtStr));
 		buttonPressed = ServletParametersRead.getParameter(request,"NavButton", true, true, false, null);
 		getProcessMode();
+		// The dates are converted only after the view is known to have the policy it needs.
+		checkPolicyKey();
+
+		// Outside the delete history view a missing policyEfctvDt is passed on as null to the
+		// date routines.
+		buybackPolicyEfctvDt = DateRoutine.getSqlDate(DateRoutine.getStringDate(buybackPolicyEfctvDtStr));
+		// polEffDt stays null when txt_PolicyEffDt is absent or blank, which only the views
+		// that do not use it allow.
+		if(!isBlank(polEffDtStr))
+			polEffDt = DateRoutine.getSqlDate(DateRoutine.getStringDate(polEffDtStr));
 	}
 
 	/**
 	 * This method is used to decide the mode of the program execution. flags
-	 * are set based on that so that the logic is executed accordingly.
+	 * are set based on that so that the logic is executed accordingly. An
+	 * unknown button is refused.
 	 */
 	private void getProcessMode() {
 
@@ -85,6 +94,32 @@
 			viewDeleteHistoryFlag = true;
 		else if (buttonPressed == null || "ViewAllHistory".equals(buttonPressed))
 			viewAllHistoryFlag = true;
+		else
+			throw new IllegalArgumentException("NavButton is not a known history view");
+	}
+
+	/**
+	 * This method is used to check that the request carries the policy which the view is keyed
+	 * by. The all-history view is not checked, as it may be asked for without a policy.
+	 */
+	private void checkPolicyKey() {
+
+		if (viewHistoryFlag)
+			requirePolicy("txt_PolicyNo", polNo, "txt_PolicyEffDt", polEffDtStr);
+		else if (viewDeleteHistoryFlag)
+			requirePolicy("policyNo", buybackPolicyNo, "policyEfctvDt", buybackPolicyEfctvDtStr);
+	}
+
+	/**
+	 * This method is used to refuse a policy without number or effective date. A number of 0 is
+	 * the default for a missing parameter.
+	 */
+	private void requirePolicy(String noParm, int policyNo, String dateParm, String dateStr) {
+
+		if (policyNo == 0)
+			throw new IllegalArgumentException(noParm + " is required for this view");
+		if (isBlank(dateStr))
+			throw new IllegalArgumentException(dateParm + " is required for this view");
 	}
 
 	/**
@@ -96,7 +131,7 @@
 	 */
 	private void processMode(HttpServletRequest request) throws Exception {
 
-		// An unknown button sets no flag, leaving displayJsp null as the returned page.
+		// initParm has refused unknown buttons, so one of the flags is always set here.
 		if (viewHistoryFlag) {
 			// The change history is keyed by the entered policy, while the delete and all-history
 			// views below use the buy back policy key from policyNo and policyEfctvDt.
@@ -112,4 +147,20 @@
 		}
 
 	}
+
+	/**
+	 * This method is used to read a policy number, naming the parameter when it is not valid.
+	 */
+	private int parsePolicyNo(String parmName, String value) {
+
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(parmName + " is not a valid policy number", e);
+		}
+	}
+
+	private boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
